Rows in the video list can show the wrong thumbnail while scrolling. Binding starts an asynchronous thumbnail setup each time a holder is bound, including when a recycled holder is reused for another row. Nothing stops a setup or load that began for the earlier row from finishing later and drawing its image. A recycled row also keeps the old row's image until the new one arrives, and keeps it for good if setup fails. Each row should only ever show its own thumbnail or none, and loaders for abandoned rows should be released.

Today onBindViewHolder sets the title and then calls initialize on holder.videoThumbnailLihatFoto with an anonymous OnInitializedListener. When that succeeds, the loader is given the video id of the model captured at bind time, and it releases itself in onThumbnailLoaded or onThumbnailError. The comment above initialize already says that initialization is asynchronous and runs again on every bind, including when a recycled holder is bound to a new position. The code takes no account of that. Nothing ties a callback to the bind that started it, and nothing cancels the work of an earlier bind.

Here is an example. A holder is bound to position 0 with video A, and its initialization is still pending. The user scrolls, and the same holder is bound to position 10 with video B, which starts a second initialization. Both succeed. Today both loaders call setVideo on the same view, one with A and one with B. Whichever thumbnail arrives last wins, so the row titled B can show A's picture. Even without that race, between the rebind and B's image arriving the row shows A's old bitmap. If B's initialization fails, the only action is a log line, so A's picture stays under B's title for good.

With the fix, the rebind to position 10 first releases any loader already registered for that view, clears the image and tags the view with B's model. When A's initialization completes, the view's tag is no longer A's model, so that loader is released right away and never calls setVideo. Only B's loader registers and loads. While it loads the row is blank, and if initialization fails it stays blank under the title rather than showing a stranger's thumbnail.

I tag the view with the model object itself rather than with the video id. Comparing identity avoids any assumption about the type getVideoId returns. I keep the active loaders in a map in the adapter, keyed by the thumbnail view. The holder class is defined elsewhere, and adding a field there just to hold a loader would reach outside this class. A view key works because View does not override equals. I could rely on the tag check alone, but that only stops a stale loader before setVideo. A loader whose setVideo already ran when the rebind happened would still land its image later. Releasing it on rebind stops that.

Releasing now happens in up to five places: on rebind, on a stale initialization, when a registered loader is replaced, on load and on error. A loader must not be released twice, and a callback may still arrive after a rebind released its loader. So the callbacks go through a small helper that releases a loader only if it is still the registered one for that view, and drops it from the map. The comment that says each initialized loader is released once after its first result needs rewording to match.

There is one awkward case. The same model can be bound to the same view twice, for example after notifyItemChanged. The stale initialization then passes the tag check. To avoid leaking the first loader, the put into the map returns the previous entry, and that entry is released if it is a different loader.

Callers are unaffected. The constructor signature, getItemCount and the view holder creation stay as they are, and the activity still builds the adapter with a context and the model list. The only visible difference is that a reused row shows no image until its own thumbnail arrives.

A test should bind a holder to one model, rebind it to a second model before the first initialization reports success, and then deliver both successes. It should check that only the second model's video id is requested and that the first loader is released. A second case should deliver the load callback after a rebind and check that the loader is not released again. A third should check that a rebound row has its image cleared before any callback arrives.

@@ -19,6 +19,8 @@
 import com.bradavik.music.bobmarley.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterPideoYutup extends RecyclerView.Adapter<YoutubeViewHoldernyaBayu> {
 
@@ -28,6 +30,19 @@
      * May be null; getItemCount then reports no rows.
      */
     private ArrayList<ModelPidioYutup> youtubeVideoModelArrayList;
+    /**
+     * The loader currently working for each thumbnail view, so a rebind can stop it.
+     */
+    private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> activeLoaders = new HashMap<>();
+
+    private void releaseIfActive(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
+        // Only the registered loader is released, so a loader already released by a rebind is
+        // never released twice.
+        if (activeLoaders.get(thumbnailView) == loader) {
+            activeLoaders.remove(thumbnailView);
+            loader.release();
+        }
+    }
 
 
     public AdapterPideoYutup(Context context, ArrayList<ModelPidioYutup> youtubeVideoModelArrayList) {
@@ -48,14 +63,33 @@
     public void onBindViewHolder(YoutubeViewHoldernyaBayu holder, int position) {
         // The model is captured by the callbacks below, so the thumbnail requested is the one for
         // this position at bind time.
-        ModelPidioYutup youtubeVideoModel = youtubeVideoModelArrayList.get(position);
+        final ModelPidioYutup youtubeVideoModel = youtubeVideoModelArrayList.get(position);
         holder.videoTitle.setText(youtubeVideoModel.getTitle());
 
+        // A recycled holder may still show, or still be loading, the thumbnail of its previous
+        // row. Stop that loader, clear the old image and mark the view with its new row.
+        final YouTubeThumbnailView thumbnailView = holder.videoThumbnailLihatFoto;
+        YouTubeThumbnailLoader previousLoader = activeLoaders.remove(thumbnailView);
+        if (previousLoader != null) {
+            previousLoader.release();
+        }
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setTag(youtubeVideoModel);
+
         // Initialization is asynchronous and runs again on every bind, including when a recycled
-        // holder is bound to a new position.
-        holder.videoThumbnailLihatFoto.initialize(GeniYutup.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+        // holder is bound to a new position; a result for a row the view no longer shows is dropped.
+        thumbnailView.initialize(GeniYutup.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                if (youTubeThumbnailView.getTag() != youtubeVideoModel) {
+                    // The view was bound to another row while this loader was being created.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                YouTubeThumbnailLoader replaced = activeLoaders.put(youTubeThumbnailView, youTubeThumbnailLoader);
+                if (replaced != null && replaced != youTubeThumbnailLoader) {
+                    replaced.release();
+                }
                 //when initialization is sucess, set the video id to thumbnail to load
                 youTubeThumbnailLoader.setVideo(youtubeVideoModel.getVideoId());
 
@@ -65,8 +99,8 @@
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                         //when thumbnail loaded sucessfully release the thumbnail loader as they are
-                        // no longer needed
-                        youTubeThumbnailLoader.release();
+                        // no longer needed, unless a rebind has already released it
+                        releaseIfActive(youTubeThumbnailView, youTubeThumbnailLoader);
                     }
 
                     @Override
@@ -74,8 +108,8 @@
                         //print or show error when thumbnail loading failed, and release the loader too
                         Log.e(TAGAR, "Youtube Thumbnail Error");
                         // The loader is released on error as well, so each initialized loader is
-                        // released once, after its first result.
-                        youTubeThumbnailLoader.release();
+                        // released once, after its first result or when its view is rebound.
+                        releaseIfActive(youTubeThumbnailView, youTubeThumbnailLoader);
                     }
                 });
             }
